Every setter on the car detail view model fires a property-change notification even when the incoming value equals the one already stored. Each notification makes data binding re-run and redraw the bound views. The detail screen pushes the full set of car fields on each refresh, and it can set the enquiry flag more than once. Identical assignments should update nothing and cause no rebinding work.

Today each setter in this view model does two things unconditionally. It assigns the field, then calls notifyPropertyChanged with its fixed id, for example 286 for the enquiry flag, 10 for the rating and 368 for the record count. The detail activity refreshes the model by calling all eight setters in a row. It also calls setHasEnquiry twice, once with the parsed flag and once with true. So every refresh schedules a rebind of every bound view, even when nothing about the car changed. The binding then re-reads the getters, re-applies text, reloads the avatar URL and re-renders the rating for identical data. That is the waste on this path: each notification costs a full pass of view updates, and most of them change nothing.

The fix is to compare before notifying. A setter that gets the value it already holds returns early, with no assignment and no notification. The boolean uses plain equality. The float rating uses Float.compare rather than ==, so a NaN rating compares equal to itself and does not notify again on every refresh. The six String setters need a null-safe equality check, and a small private static helper at the bottom of the class keeps that check to one line per setter. I avoid java.util.Objects.equals so that the class does not depend on a newer Android API level than it already does. Deduplicating calls in the activity would only fix one caller. The check belongs in the model, which owns both the stored value and the notification.

There are some edge cases. A freshly created model holds null strings, false and 0f. Setting one of those defaults first now produces no notification. That is harmless, because the binding reads all getters on its first execution anyway. Float.compare treats 0.0f and -0.0f as different, so switching between them still notifies, which is merely conservative. The class header comment says each setter always notifies, so it has to describe the new condition. The remark about the rating being passed straight through stays accurate. Getter behaviour and all ids are unchanged.

A test should pin down three things. Setting the same value twice notifies a registered callback exactly once per property. Setting a different value notifies again. A null to null transition on a String property does not notify, but null to a real value does.

Take the example of setRecordCount("12") called on two consecutive refreshes. Today that gives two notifications of id 368 and two rebinds. With the check, the second call finds "12" already stored and returns. Likewise, setHasEnquiry(true) followed by another setHasEnquiry(true) notifies 286 only for the first call. Calling setEvaluation(4.5f) and then setEvaluation(3.0f) still notifies 10 both times.

@@ -1,7 +1,8 @@
 /*
  * Adds driver, rating, publish time, remark and enquiry fields to the car fields of CarViewModel
- * for data binding. Each setter stores its value and calls notifyPropertyChanged with a fixed
- * field id, so views bound to the matching getter read it again.
+ * for data binding. Each setter stores its value and, only when it differs from the stored one,
+ * calls notifyPropertyChanged with a fixed field id, so views bound to the matching getter read
+ * it again without rebinding for repeated identical values.
  */
 package com.dralero.chpz.huo.modules.car.viewmodel;
 
@@ -29,6 +30,9 @@
     }
 
     public void setHasEnquiry(boolean hasEnquiry) {
+        if (this.hasEnquiry == hasEnquiry) {
+            return;
+        }
         this.hasEnquiry = hasEnquiry;
         notifyPropertyChanged(286);
     }
@@ -39,6 +43,9 @@
     }
 
     public void setDriverAvatarUrl(String driverAvatarUrl) {
+        if (sameText(this.driverAvatarUrl, driverAvatarUrl)) {
+            return;
+        }
         this.driverAvatarUrl = driverAvatarUrl;
         // The avatar, name and phone setters notify ids 86, 179 and 388, the same ids
         // CarLocationViewModel and DriverCardViewModel use for their driver fields.
@@ -51,6 +58,9 @@
     }
 
     public void setDriverName(String driverName) {
+        if (sameText(this.driverName, driverName)) {
+            return;
+        }
         this.driverName = driverName;
         notifyPropertyChanged(179);
     }
@@ -61,6 +71,9 @@
     }
 
     public void setDriverPhone(String driverPhone) {
+        if (sameText(this.driverPhone, driverPhone)) {
+            return;
+        }
         this.driverPhone = driverPhone;
         notifyPropertyChanged(388);
     }
@@ -72,6 +85,9 @@
 
     public void setEvaluation(float evaluation) {
         // The rating is held as a float and passed straight through, unlike the string fields.
+        if (Float.compare(this.evaluation, evaluation) == 0) {
+            return;
+        }
         this.evaluation = evaluation;
         notifyPropertyChanged(10);
     }
@@ -82,6 +98,9 @@
     }
 
     public void setPublishTime(String publishTime) {
+        if (sameText(this.publishTime, publishTime)) {
+            return;
+        }
         this.publishTime = publishTime;
         notifyPropertyChanged(315);
     }
@@ -92,6 +111,9 @@
     }
 
     public void setRecordCount(String recordCount) {
+        if (sameText(this.recordCount, recordCount)) {
+            return;
+        }
         this.recordCount = recordCount;
         notifyPropertyChanged(368);
     }
@@ -102,8 +124,16 @@
     }
 
     public void setRemark(String remark) {
+        if (sameText(this.remark, remark)) {
+            return;
+        }
         this.remark = remark;
         // Notifies id 369, the same id CarHallViewModel notifies from its own setRemark.
         notifyPropertyChanged(369);
     }
+
+    // Null-safe comparison so unchanged text does not trigger a rebind.
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
